The test host delivers every packet at once and keeps only a flat list of what `receive` returned. A test cannot tell which way a packet travelled, or in which tick it arrived. Tests that care about timing or direction have to record a count before a call to `tick`, compare it afterwards and keep their own tick counters. The host should remember each delivery's direction and the tick it arrived in, and let tests ask for packets by direction or since a given tick. Everything `sent` returns today must stay exactly as it is.

Today `deliver` works out whether a packet is headed to the server, only to choose the sender for the `CustomPayloadEvent.Context`. Then the direction is dropped. The single thing kept is the value `receive` returns, appended to `PACKETS`, and `sent` filters that list by type. Nothing counts the calls to `tick` either. The loop runs its events and tick methods, and nothing says where one tick ends and the next begins once packets have been logged.

That leaves two gaps in what a test can observe. The first is direction. A packet type handled on both sides, or a test that wants to be sure a reply went to the client and not back to the server, has no way to ask. The second is timing. Callers already work around it: they store `TestHost.sent(TriggerAnimationS2C.class).size()` before a step and compare afterwards, and they loop on their own `ticks` variable. That works for counts. It cannot say that an animation arrived on the third tick of a strike and not the first, and the baseline dance repeats in every test.

The cause is that the log keeps too little per entry. So I want a second log whose entries carry the returned value, the `NetworkDirection` taken from `target.direction()`, and the current tick. I also want a counter in the host that `tick` advances. A small nested record, `Delivery`, holds the three values. Java records are already within reach, since the file relies on `Stream.toList()`.

I keep `PACKETS` as it is, and `sent(Class)` keeps reading from it. `PACKETS` is package-visible, and tests may read it directly. Changing its element type from the plain returned value to a wrapper would change what `sent` hands back and break every existing assertion. So the new log sits beside it. Both lists are appended at the same point in `deliver`, right after `receive` returns, so their orders match exactly.

Nested sends make that ordering subtle. If a handler inside `receive` sends a reply, `deliver` is entered again and the reply is appended before the packet that caused it. That is already true of `PACKETS`. By appending to both lists in the same statement pair, the new log keeps the same order rather than inventing a different one. The tick is read before `receive` runs. Nothing in a handler is expected to call `tick`, so it is almost certainly the same value afterwards.

Field order matters because of the static block. The comment on the static fields points out that static fields are built in declaration order before the static block runs. The block posts `PlayerLoggedInEvent`, and that probably sends packets through `deliver`. So the new list must be declared next to `PACKETS`, above the static block, or `DELIVERIES.add` would hit a null list during class initialisation. The counter is a plain `int` with no initializer, so it is simply 0 throughout setup. Everything delivered while the host is built therefore carries tick 0.

I count a tick at the top of the loop body, before the server tick events run. The first pass then numbers its packets 1, and `currentTick()` after `tick(n)` from a fresh host returns n. Take a test that reads `currentTick()` as 0, calls `tick(3)`, and has a strike send its animation during the third pass. Today that test sees only that `sent(TriggerAnimationS2C.class)` grew by one. With the new lines, `deliveries(TriggerAnimationS2C.class)` shows that entry with tick 3. `sentSince(TriggerAnimationS2C.class, 2)` returns just that packet, and `sentSince(..., 3)` returns nothing.

Several query methods come from this. `sent(Class, NetworkDirection)` is an overload of `sent`, so existing one-argument calls still resolve to the old method and return the same list. `sentSince(Class, int)` keeps entries whose tick is strictly greater than the argument. Reading `currentTick()` before a call to `tick` and passing that value back therefore yields exactly what the call delivered. That replaces the size-before and size-after pattern without forcing anyone to adopt it. `deliveries(Class)` exposes the full records for assertions on ordering across ticks. `tickOf(Object)` finds the tick in which a given returned object was delivered, matched by identity.

For the direction overload, suppose a client-bound `CustomStrikeRulesS2C` is delivered after login. It would appear in `sent(CustomStrikeRulesS2C.class, NetworkDirection.PLAY_TO_CLIENT)`. `sent(CustomStrikeRulesS2C.class, NetworkDirection.PLAY_TO_SERVER)` would be empty. The one-argument `sent` still returns it exactly as before. Today that distinction cannot be made at all.

Some edge cases need care. `receive` may return null for a packet that has nothing to report. `PACKETS` already stores such nulls, and `type::isInstance` skips them, so every filter built on `isInstance` behaves the same way in the new queries. `tickOf(null)` would otherwise match the first null entry and return a meaningless tick, so it returns -1 for null, as it does for an object never delivered. The server-restart calls that some tests make through `ServerLifecycleHooks` do not touch the counter. Time in this host is only what `tick` has run, and that stays monotonic.

The comments need to follow suit. The header says tests read back what was delivered through `sent` and that `tick` runs the listed steps in order. It should also say that ticks are counted and that deliveries keep their direction and tick. The class javadoc gets the same short addition. The comment in `deliver` about recording the value `receive` returns stays, extended to mention both logs and their shared order. A test of the host itself should pin down four things: that setup packets carry tick 0, that the first pass of `tick` numbers its packets 1, that `sentSince` with the tick taken beforehand equals the difference a size-based baseline would give, and that the direction overload partitions the one-argument `sent` list.

@@ -3,7 +3,9 @@
  * player and a matching client player into one process. The network handler's sender is replaced,
  * so the other side receives every packet straight away. Tests drive time through tick, which
  * runs, in order, the server's tick events and tick, the open screen, the client level's entities
- * and the client tick event. They read back what was delivered through sent.
+ * and the client tick event, and counts the ticks it has run. They read back what was delivered
+ * through sent, either all of it or only what travelled one way, and each delivery also keeps the
+ * tick it arrived in, so a test can ask what came after a given tick.
  */
 package com.dragonminez;
 
@@ -35,7 +37,10 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
-/** The mod loaded once as Forge loads it, a server with a logged-in player and its client; packets are delivered at once. */
+/**
+ * The mod loaded once as Forge loads it, a server with a logged-in player and its client; packets
+ * are delivered at once and logged with their direction and the tick they arrived in.
+ */
 final class TestHost {
 	/**
 	 * Static fields are built in declaration order before the static block runs, so the server and
@@ -45,6 +50,13 @@
 	static final ServerLevel LEVEL = new ServerLevel();
 	/** Every packet delivered, by class name, in order. */
 	static final List<Object> PACKETS = new ArrayList<>();
+	/**
+	 * Every packet delivered with the direction it travelled and the tick it arrived in, in the same
+	 * order as PACKETS. Declared before the static block, which may already deliver packets.
+	 */
+	private static final List<Delivery> DELIVERIES = new ArrayList<>();
+	/** Ticks run so far; packets delivered while the host is built carry tick 0. */
+	private static int ticksRun;
 	static final ServerPlayer PLAYER;
 	static final LocalPlayer CLIENT;
 
@@ -74,9 +86,15 @@
 	private static void deliver(PacketDistributor.PacketTarget target, FriendlyByteBuf buf) {
 		// Packets to the server are received with the server player as sender, while packets to a
 		// client carry no sender.
-		boolean toServer = target.direction() == NetworkDirection.PLAY_TO_SERVER;
-		// What gets recorded is the value that receive returns.
-		PACKETS.add(NetworkHandler.INSTANCE.receive(buf, new CustomPayloadEvent.Context(toServer ? PLAYER : null)));
+		NetworkDirection direction = target.direction();
+		boolean toServer = direction == NetworkDirection.PLAY_TO_SERVER;
+		// The tick is read before receive runs.
+		int tick = ticksRun;
+		// What gets recorded is the value that receive returns. Both logs are appended at the same
+		// point, so a packet a handler sends in reply lands before the one it answers in each of them.
+		Object packet = NetworkHandler.INSTANCE.receive(buf, new CustomPayloadEvent.Context(toServer ? PLAYER : null));
+		PACKETS.add(packet);
+		DELIVERIES.add(new Delivery(packet, direction, tick));
 	}
 
 	/**
@@ -86,6 +104,50 @@
 		return PACKETS.stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
+	/**
+	 * Like sent, but keeps only the packets that travelled in the given direction.
+	 */
+	static <T> List<T> sent(Class<T> type, NetworkDirection direction) {
+		return DELIVERIES.stream()
+			.filter(d -> d.direction() == direction)
+			.map(Delivery::packet)
+			.filter(type::isInstance)
+			.map(type::cast)
+			.toList();
+	}
+
+	/**
+	 * Like sent, but keeps only the packets that arrived after the given tick, so passing the value
+	 * of currentTick taken before a call to tick returns what that call delivered.
+	 */
+	static <T> List<T> sentSince(Class<T> type, int tick) {
+		return DELIVERIES.stream()
+			.filter(d -> d.tick() > tick)
+			.map(Delivery::packet)
+			.filter(type::isInstance)
+			.map(type::cast)
+			.toList();
+	}
+
+	/** The deliveries of one packet type with their direction and tick, in arrival order. */
+	static List<Delivery> deliveries(Class<?> type) {
+		return DELIVERIES.stream().filter(d -> type.isInstance(d.packet())).toList();
+	}
+
+	/** The tick the given packet arrived in, matched by identity, or -1 if it was never delivered. */
+	static int tickOf(Object packet) {
+		if (packet == null) return -1;
+		for (Delivery d : DELIVERIES) {
+			if (d.packet() == packet) return d.tick();
+		}
+		return -1;
+	}
+
+	/** The number of ticks run so far. */
+	static int currentTick() {
+		return ticksRun;
+	}
+
 	static StatsData stats(Entity entity) {
 		// Returns null when the entity has no stats attached.
 		return StatsProvider.get(StatsCapability.INSTANCE, entity).orElse(null);
@@ -93,7 +155,9 @@
 
 	static void tick(int n) {
 		for (int i = 0; i < n; i++) {
-			// One pass of this loop is one game tick.
+			// One pass of this loop is one game tick. It is counted before anything runs, so packets
+			// delivered during the first tick ever run carry tick 1.
+			ticksRun++;
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START, SERVER));
 			SERVER.tickServer(() -> true);
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END, SERVER));
@@ -102,4 +166,7 @@
 			MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
 		}
 	}
+
+	/** One delivered packet: the value receive returned, the direction it travelled and the tick it arrived in. */
+	record Delivery(Object packet, NetworkDirection direction, int tick) {}
 }
